fillViews in the rescue notice screen is hard to read. Each of the row lookups repeats the same cast-and-find expression against either the label or the value view. The maintenance person names are joined by an index loop that calls get(i) several times per pass and rebuilds the string on every append. The screen should show exactly what it shows today: the same labels, values and comma-joined names, with the same handling of empty and null entries. The code should say which row is being filled and how the names are joined.

Today fillViews fills five labelled rows and the location line of the top row. Each label is set with an expression of the form ((TextView) someRow.findViewById(R.id.name_TextView)).setText(...), five times over. Each value goes through FillData((TextView) someRow.findViewById(R.id.data_TextView), ...), five times over. The only thing that differs between these lines is which RelativeLayout field is used and which text goes in. The parenthesised cast and the repeated id hide that part.

The name join is the second awkward spot. It keeps a String named string that starts empty. It walks maintenancePerson with an int index. It calls maintenancePerson.get(i) up to three times per pass: twice in the filter and once in the append. It rebuilds the whole string with + on every accepted name after the first. The comment above it describes the behaviour precisely. The code itself makes the reader work out that behaviour from nested ifs and repeated index lookups.

Neither is a bug. Both are reasons the method is harder to change than it should be. If someone adds another row, they must copy the cast expression and get both the row field and the id right. A slip such as using name_TextView where data_TextView was meant compiles without complaint.

For the rows I want two small private helpers on the activity. rowName(RelativeLayout) returns the label TextView of a row, and rowData(RelativeLayout) returns its value TextView. The cast and the id then live in one place each. The call sites read as rowName(elevatorCode_RelativeLayout).setText(R.string.elevatorCode_name_) and FillData(rowData(time_RelativeLayout), data.getTime()). The row layouts are all bound as RelativeLayout, so that parameter type fits every field I pass. rowData returns a TextView, so FillData sees the same static argument types as before. That matters because FillData is defined outside this class, probably in BaseActivity, and I do not want overload resolution to shift.

I leave the top row as it is. It uses location_TextView and state_TextView, not the name/data pair. The state view only has its visibility changed, so it needs no cast. Making a third helper for a single use would add indirection without clarity.

For the join I want a static helper, joinPersonNames(List<String>), built on a StringBuilder and a for-each loop. Inside the loop it skips a name that is null or empty with continue. It appends a comma only when the builder already holds something, then appends the name. That is the same rule the index loop applies: commas go only between accepted names, and there is no leading or trailing comma.

I considered TextUtils.join from the platform. It would need the null and empty entries filtered out first, which means building a second list anyway. Java 8 streams with Collectors.joining would be neat, but they are not safe to assume on every Android API level this app may target. The StringBuilder loop states the rule directly and needs no new import, because StringBuilder is in java.lang.

The existing comment above the join moves onto the new helper, so the documented examples stay next to the code they describe. With the input ["A", "", null, "B"] the present loop skips index 1 and index 2 and yields "A,B". The new helper skips the same two entries and yields "A,B". With ["", "C"] the present loop skips index 0, then sets string to "C" because string is still empty; the new helper also returns "C", with no leading comma. A list with no usable names gives "" in both.

The null-list case has to stay as it is. Today maintenancePerson.size() on a null list throws NullPointerException, and the catch in fillViews prints it. In the new version the for-each inside joinPersonNames dereferences the list and throws the same exception. That happens while the argument for the person row's FillData is being evaluated, still inside the try of fillViews. The order is also unchanged. The elevator code, service unit, fault type and time rows are filled before getMaintenancePerson is read, so with a null list those four rows still show their values and only the person row stays empty, exactly as now.

The other failure paths keep their shape too. If ButterKnife.bind has not run, the first rowName call dereferences a null row inside the helper. That is still the first line of fillViews and still inside its try, so the onCreate comment saying fillViews fails on its first line inside the catch stays true. If Gson returns null for a null notice, data.getLocation() throws before any rowData call, as before. The header comment about comma-joined names and the comment about unfilled rows both remain accurate.

The local List<String> maintenancePerson goes away, but the List import stays in use through the helper's parameter. Nothing outside the class sees any of this. The bound fields keep their names and types, which the generated view binding probably relies on, and the helpers are private.

A test should pin down joinPersonNames on its own, because it is static and pure. It should cover ["A", "", null, "B"] giving "A,B", ["", "C"] giving "C", a list of only empty and null entries giving "", a single name with no comma, and a null list throwing NullPointerException. An instrumented check of the activity could confirm that each row's data_TextView receives its field and that the person row shows the joined string.

@@ -58,17 +58,31 @@
         }
     }
 
+    /**
+     * Returns the label TextView of one of the bound row layouts.
+     */
+    private TextView rowName(RelativeLayout row) {
+        return (TextView) row.findViewById(R.id.name_TextView);
+    }
+
+    /**
+     * Returns the value TextView of one of the bound row layouts.
+     */
+    private TextView rowData(RelativeLayout row) {
+        return (TextView) row.findViewById(R.id.data_TextView);
+    }
+
     public void setupViews() {
         fillViews();
     }
 
     public void fillViews() {
         try {
-            ((TextView) elevatorCode_RelativeLayout.findViewById(R.id.name_TextView)).setText(R.string.elevatorCode_name_);
-            ((TextView) serviceUnitName_RelativeLayout.findViewById(R.id.name_TextView)).setText(R.string.serviceUnitName_name);
-            ((TextView) faultType_RelativeLayout.findViewById(R.id.name_TextView)).setText(R.string.faultType_name);
-            ((TextView) person_RelativeLayout.findViewById(R.id.name_TextView)).setText(R.string.mPersonnel_name);
-            ((TextView) time_RelativeLayout.findViewById(R.id.name_TextView)).setText("时间");
+            rowName(elevatorCode_RelativeLayout).setText(R.string.elevatorCode_name_);
+            rowName(serviceUnitName_RelativeLayout).setText(R.string.serviceUnitName_name);
+            rowName(faultType_RelativeLayout).setText(R.string.faultType_name);
+            rowName(person_RelativeLayout).setText(R.string.mPersonnel_name);
+            rowName(time_RelativeLayout).setText("时间");
             // The top row shows no state here: its state_TextView is hidden and only the location
             // is filled.
             top_RelativeLayout.findViewById(R.id.state_TextView).setVisibility(View.GONE);
@@ -77,29 +91,34 @@
             AlarmNewsData data = new Gson().fromJson(newsData.getNotice(), AlarmNewsData.class);
 
             ((TextView) top_RelativeLayout.findViewById(R.id.location_TextView)).setText(data.getLocation());
-            FillData((TextView) elevatorCode_RelativeLayout.findViewById(R.id.data_TextView), data.getElevatorCode());
-            FillData((TextView) serviceUnitName_RelativeLayout.findViewById(R.id.data_TextView), data.getServiceUnitName());
-            FillData((TextView) faultType_RelativeLayout.findViewById(R.id.data_TextView), data.getFaultType());
-            FillData((TextView) time_RelativeLayout.findViewById(R.id.data_TextView), data.getTime());
-            List<String> maintenancePerson=data.getMaintenancePerson();
-            // Joins the names with commas, skips null and empty entries, and adds no trailing
-            // comma. ["A", "", null, "B"] gives "A,B", and a list with no usable names gives "". A
-            // null list throws and is caught.
-            String string="";
-            for (int i=0;i<maintenancePerson.size();i++) {
-                if (maintenancePerson.get(i)!=null&& maintenancePerson.get(i).length()>0){
-                    if (string.length()>0){
-                        string=string+","+maintenancePerson.get(i);
-                    }else {
-                        string= maintenancePerson.get(i);
-                    }
-                }
-            }
-            FillData((TextView) person_RelativeLayout.findViewById(R.id.data_TextView),string);
+            FillData(rowData(elevatorCode_RelativeLayout), data.getElevatorCode());
+            FillData(rowData(serviceUnitName_RelativeLayout), data.getServiceUnitName());
+            FillData(rowData(faultType_RelativeLayout), data.getFaultType());
+            FillData(rowData(time_RelativeLayout), data.getTime());
+            FillData(rowData(person_RelativeLayout), joinPersonNames(data.getMaintenancePerson()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins the names with commas, skips null and empty entries, and adds no trailing comma.
+     * ["A", "", null, "B"] gives "A,B", and a list with no usable names gives "". A null list
+     * throws, and fillViews catches it.
+     */
+    private static String joinPersonNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
